The overlap test, where one page closes after the next one has opened, checks only the record count and the page name. It never looks at the load times in that record, and it never closes the second page. Mixed-up timings or a lost second record would therefore go unnoticed, although overlap is where they are most likely. Extend the coverage so that each overlapping page must get its own record with its own name and a plausible load time, whether the slower page opens first or second. Keep every existing check.

The overlap scenario is the interesting one here, because two pages are alive at once and whatever does the timing has to keep them apart. Today it creates PageActivity, sleeps 15 ms, resumes it, pauses it, opens NextPageActivity with setup, and then stops and destroys the first page. Afterwards it expects the cache to hold before + 1 entries and the last one to carry PageActivity as pageName. Nothing else about that entry is examined.

That leaves two holes. The first is timing: the 15 ms sleep is there, but no assertion in the scenario reads mobile.view.gload or mobile.view.tload, so the sleep proves nothing. The second is the next page. The controller returned for NextPageActivity is thrown away, the page is never closed, and so no expectation exists about its record.

A concrete case shows the gap. Suppose the stored entry names PageActivity but has a gload and a tload of 3, because the timing was taken from the page opened on top. The present assertions accept it, since the count is before + 1 and the name matches. With a 60 ms sleep in the first page and a required minimum of 60, the check 3 >= 60 is false and the scenario fails with the gui time in its message.

The single-page test already knows how to read a record properly: it checks the timer type, the page name, a gload of at least 15, and a tload equal to gload. The overlap scenario should apply exactly that to both of its pages. Copying the block twice more would leave three versions to keep in step, so I move it into one assertion, assertPageRecord, which takes the entry, the page class and the minimum gui time. The single-page test calls it with PageActivity and 15, so its type, name, lower bound and total checks remain, messages included.

A lower bound only discriminates in one direction. If the first page sleeps 60 ms and the next sleeps 15, a first record holding the next page's time will normally fall short and fail, but a next record holding the first page's time still satisfies 15. So one ordering is not enough. I let the scenario take the two sleeps as parameters and run it as 60 then 15, and again as 15 then 60. In the second run a NextPageActivity record carrying about 15 ms fails against the minimum of 60.

The alternative is an upper bound on gload, which would catch both directions in one run. I decide against it, because a sleep guarantees a minimum and never a maximum; a busy machine can stretch 15 ms well past 60 and make the test fail for no good reason. For the same reason the reversed run can miss a mix-up when the short sleep happens to overrun, but that is a missed detection on a slow run and not a false alarm. Swapping the sleeps costs one more short test and keeps every assertion safe under load.

Sleeping inside the next page means setup no longer fits, because it drives create through visible in one go. I create the page, sleep, then call start, resume and visible, which matches how the first page is driven and adds the final visible step that setup performs. I keep the controller this time, so the page can be closed later. The main looper is still idled after the next page resumes and before the first one stops.

The order of checks matters too. Right after the first page stops and is destroyed, the count must still be before + 1, which says that merely having the next page open adds no record. Only then do I pause, stop and destroy the next page, fetch the cache again and expect before + 2, with the last entry naming NextPageActivity. I read the cache afresh rather than reusing the earlier list, because I do not want the test to depend on whether stored returns a live list or a copy.

The existing test name still describes the run with the slow page first, so it stays as a caller of the shared scenario, and the reversed order gets a test of its own. Each run has its own baseline, and the cleanup after each test applies to both. The class comment also needs care: it says each test expects exactly one new record or none, which stops being true once a scenario closes two pages. It should speak of one record per watched page closed and per custom record kept.

What still has to be checked is whether the timing code really writes the second record once the first page has gone. It probably does, since the single-page test shows a closed page producing one entry, but nothing pins it down for overlapping pages. If it turns out not to, the failure is a genuine defect in the measurement, and the expectation should stand. The price of the extra coverage is small: two runs that each sleep 75 ms, where the present one sleeps 15.

@@ -2,7 +2,8 @@
  * Tests page load timing through PerformanceManager and CurrentActivityUtil, which watches
  * activity lifecycles, by driving stub activities with Robolectric and reading the records in
  * AbstractStatisticsEntity.Cache. Each test notes the cache size first and then expects exactly
- * one new record or none. The timer record carries the activity class name as pageName and gload
+ * one new record for each watched page closed and each custom record kept, or none. The timer
+ * record carries the activity class name as pageName and gload
  * and tload metrics. Custom records posted through MTPerformance are kept only with a type and
  * metrics. The After method stops watching and releases LoadingTimeStatisticsManager so state
  * doesn't carry between tests.
@@ -46,6 +47,21 @@
     public static class NextPageActivity extends Activity {
     }
 
+    /**
+     * Asserts that a stored entry is the timer record of the given page. gload must cover at least
+     * minGui, the milliseconds slept between the create and resume of that page.
+     */
+    private static void assertPageRecord(JSONObject entry, Class<? extends Activity> page, long minGui)
+            throws Exception {
+        JSONObject record = entry.getJSONObject("loadTime");
+        assertEquals("timer", record.getString("type"));
+        assertEquals(page.getName(), record.getJSONObject("tags").getString("pageName"));
+        long gui = record.getJSONObject("metrics").getLong("mobile.view.gload");
+        assertTrue("gui time from create to resume: " + gui, gui >= minGui);
+        assertEquals("without a total flag the total is the gui time",
+                gui, record.getJSONObject("metrics").getLong("mobile.view.tload"));
+    }
+
     @After
     public void stop() {
         CurrentActivityUtil.getInstance().stopWatchingActivities();
@@ -73,18 +89,24 @@
 
         List<JSONObject> stored = AbstractStatisticsEntity.Cache.stored();
         assertEquals(before + 1, stored.size());
-        JSONObject record = stored.get(stored.size() - 1).getJSONObject("loadTime");
-        assertEquals("timer", record.getString("type"));
-        assertEquals(PageActivity.class.getName(), record.getJSONObject("tags").getString("pageName"));
-        long gui = record.getJSONObject("metrics").getLong("mobile.view.gload");
-        // gload must cover at least the 15 ms slept between create and resume.
-        assertTrue("gui time from create to resume: " + gui, gui >= 15);
-        assertEquals("without a total flag the total is the gui time",
-                gui, record.getJSONObject("metrics").getLong("mobile.view.tload"));
+        assertPageRecord(stored.get(stored.size() - 1), PageActivity.class, 15);
     }
 
     @Test
     public void aPageClosedAfterTheNextOneOpenedIsReportedUnderItsOwnName() throws Exception {
+        checkOverlappingPages(60, 15);
+    }
+
+    @Test
+    public void aSlowPageOpenedOverAQuickOneKeepsItsOwnTime() throws Exception {
+        checkOverlappingPages(15, 60);
+    }
+
+    /**
+     * Opens the next page before the first one stops, sleeping the given milliseconds between
+     * create and resume of each. Unequal sleeps let the lower bounds reveal swapped times.
+     */
+    private static void checkOverlappingPages(long firstMillis, long nextMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PerformanceManager.init(app);
         CurrentActivityUtil.getInstance().init(app);
@@ -92,21 +114,28 @@
         int before = AbstractStatisticsEntity.Cache.stored().size();
 
         ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class).create();
-        Thread.sleep(15);
+        Thread.sleep(firstMillis);
         first.start().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The first page pauses and the next opens before the first stops; the record must still
         // name PageActivity, not NextPageActivity.
         first.pause();
-        // setup drives the next activity through create, start, resume and visible.
-        Robolectric.buildActivity(NextPageActivity.class).setup();
+        ActivityController<NextPageActivity> next = Robolectric.buildActivity(NextPageActivity.class).create();
+        Thread.sleep(nextMillis);
+        next.start().resume().visible();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         first.stop().destroy();
 
         List<JSONObject> stored = AbstractStatisticsEntity.Cache.stored();
         assertEquals(before + 1, stored.size());
-        assertEquals(PageActivity.class.getName(),
-                stored.get(stored.size() - 1).getJSONObject("loadTime").getJSONObject("tags").getString("pageName"));
+        assertPageRecord(stored.get(stored.size() - 1), PageActivity.class, firstMillis);
+
+        // The next page is still open; closing it must add a record of its own.
+        next.pause().stop().destroy();
+
+        stored = AbstractStatisticsEntity.Cache.stored();
+        assertEquals(before + 2, stored.size());
+        assertPageRecord(stored.get(stored.size() - 1), NextPageActivity.class, nextMillis);
     }
 
     @Test
